When the category picker hides itself, the host screen hears about it only if a cell was tapped. Closing it with the close image or by tapping its background changes the visibility silently, so a screen that keeps something in step with the open picker, such as an arrow or a dimmed header, has no signal to reset it. Let a host be told whenever a tap closes the picker, and let it tell a choice, and which one, from closing without choosing. Hosts that do not ask for this must see no difference, and selection reporting must stay as it is.

The picker closes itself, but it reports only one of the ways in which that happens. `onItemClicked` calls `onSelectListener?.onSelect(position)` and then `hideLayout(view)`, whose only effect is `visibility=View.GONE`. The class comment says that the close image and the layout's own background hide it as well, and nothing in `hideLayout` tells anyone. A host that changes its own UI when it opens the picker therefore gets a callback for a choice and silence for a cancel.

The gap is best closed in `hideLayout`, because its comment already describes it as the one action behind every tapped view. If I report there, the cell, the close image and the background are all covered, and a further closing control would be covered too as long as it goes through the same function. Reporting from each click handler would repeat the call and make it easy to forget one.

I also considered overriding the view's visibility callback. That callback reacts to changes in an ancestor's visibility and to the host setting `visibility` itself, so it would announce closings that no user tap caused. It also could not say which cell was chosen. A host that hides the picker in its own code already knows that it did so, and I state in the KDoc that this case is not reported.

The listener has to separate a choice from a cancel. A callback without arguments would force the host to remember whether `onSelect` ran just before, which is awkward state to keep for something the picker knows. I pass the adapter position as a nullable `Int`, where null means that the picker was closed without a choice. Null is safer than a special number here, because position 0 is a valid first cell. `hideLayout` gets a `selectedPosition` parameter that defaults to null, so only `onItemClicked` has to supply a value and calls that pass just the view keep their meaning.

Order matters in two places. `onSelect` still runs before the hide, exactly as now, so existing selection code sees the layout in the same state. The dismiss callback runs after `visibility` is set to `View.GONE`. A listener that reads the visibility then sees the closed state, and a listener that decides to show the picker again is not overruled by an assignment that follows it.

Take a tap on the cell at position 5. Today the host gets `onSelect(5)` and the layout becomes `GONE`; afterwards it gets `onSelect(5)`, the layout becomes `GONE`, and then `onDismiss(5)` arrives. For a tap on the close image, today the layout becomes `GONE` and no listener is called, whereas afterwards `onDismiss(null)` follows the hide. A tap on the first cell gives `onDismiss(0)`, which cannot be confused with the cancel case.

I do not skip the report when the layout is already `GONE`. A host may hide the picker from inside `onSelect`, and the tap has still closed it, so that host should get its dismiss call. The price is that two nearly simultaneous taps could probably report twice, which is harmless for a listener that resets UI state. For the API I follow the existing pattern of a nullable property plus a chainable `with` function that returns the layout. The property defaults to null, so the fragments that look the picker up by id or call `setTabs` on it need no change.

A test should set both listeners and tap a cell, checking that `onSelect` comes first, that `onDismiss` receives the same position, and that the visibility is already `GONE` inside the dismiss callback. It should then tap the close image and the background separately and expect one `onDismiss(null)` each, with no `onSelect`. The first cell deserves its own case, so that 0 is never treated as no choice. A last case should tap with no dismiss listener set and check that the layout simply hides.

@@ -4,6 +4,8 @@
  * posted, so adapter stays null until the first message-queue pass after construction. Before
  * then, setTabs and setPositionAndRefresh only fill tabs and position, which initRecyclerView
  * reads when it runs. A cell tap reports the adapter position to onSelectListener before hiding.
+ * Every tap that hides the layout is reported to onDismissListener afterwards, with the adapter
+ * position of the tapped cell, or null when the layout was closed without a choice.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -24,6 +26,22 @@
     var position=0
     private var adapter: Adapter?=null
     var onSelectListener: CategorySelectListener?=null
+
+    /**
+     * Told when a tap closes the layout. A host that changes the visibility itself is not called
+     * back for that.
+     */
+    var onDismissListener: OnDismissListener?=null
+
+    interface OnDismissListener {
+        /**
+         * Runs after the layout has been hidden, and after onSelectListener if a cell was tapped.
+         *
+         * @param selectedPosition adapter position of the tapped cell, or null when the layout was
+         * closed with the close image or its background
+         */
+        fun onDismiss(selectedPosition: Int?)
+    }
 
     private val tabs=ArrayList<CategoryBean>()
 
@@ -74,12 +92,14 @@
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         onSelectListener?.onSelect(position)
-        hideLayout(view)
+        hideLayout(view, position)
     }
 
-    private fun hideLayout(view: View) {
+    private fun hideLayout(view: View, selectedPosition: Int?=null) {
         // The view argument is ignored; the whole layout is hidden whichever view was tapped.
         visibility=View.GONE
+        // Reported last, so that a listener which shows the layout again is not overruled.
+        onDismissListener?.onDismiss(selectedPosition)
     }
 
     private fun inflateLayout() {
@@ -90,6 +110,14 @@
         this.position=position
         adapter?.setSelectedPosition(position)
         adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Chainable form of setting onDismissListener; a listener set earlier is replaced.
+     */
+    fun withOnDismissListener(onDismissListener: OnDismissListener):CategoryPopLayout{
+        this.onDismissListener=onDismissListener
         return this
     }
 
